In ItemListBlock, the code that remembers an entry's click action and draws its button exists twice, once for plain ids and once for pairs. The two copies differ only in the key they use and the number handed to ResetFlagAction, yet any change to when an action is rebuilt, or to how the button is drawn, has to be made in both by hand. The recomposition check is also written out twice. Please have each of these rules stated once for both kinds of list. Buttons, click behaviour, entry order and skipping must stay exactly as they are.

Both arms of the switch in invoke do the same work after building their content. Each asks the composer whether onClick or the entry's key changed, reads the remembered value, builds a new ResetFlagAction if either check says so or if the slot still holds ComposerDefaults.EMPTY, stores it, and calls ActionButtons.button with the same trailing arguments, ending in 6 and 508. The only real differences are the key, id in one arm and first in the other, and the last constructor argument, 0 or 1.

Nothing misbehaves today, so this is about what happens at the next change. The explanation of why the non-short-circuit | matters sits only in the id arm. Someone tidying the pair arm could turn it into || without ever meeting that comment, and the two kinds would then query the composer differently. A new button argument could just as easily reach one arm and miss the other. I want the invalidation rule and the button call to live in one place, with the comment beside them.

The natural seam is just after the content is built. The content expressions really do differ: the id arm wraps an ActionDispatcher5 under one rememberLambda key, and the pair arm wraps a TextContent under another. I leave those in their arms and pass the finished Handler2 to a private method, emitButton, along with the key, the action number and the composer. Folding the loops into one as well would mean choosing the element type and the content key inside the loop, which moves the branching around without removing it.

The action number is an explicit parameter. It is tempting to have emitButton read this.kind, but the second arm is the default one, so it handles every kind other than 0 and always passes the literal 1. With kind 2, the present lines build a ResetFlagAction ending in 1, while forwarding the field would produce 2. Passing 0 from one arm and 1 from the other keeps the present result for every value of kind.

Call order matters here more than in ordinary Java, because remembered values are probably matched by position in the composer. For each entry the sequence has to remain rememberLambda, changed on onClick, changed on the key, rememberedValue, possibly updateRememberedValue, then the button. Since content is built before emitButton is called and the method keeps the rest in the present order, the sequence is the same. I open no new group around the call, as that would alter the structure the composer sees.

The casts of the composer and the changed flags, and the shouldExecute test, are also identical in both arms, so I compute them once ahead of the switch and let each arm test the resulting boolean. Exactly one arm runs per invocation, so shouldExecute is still called once per pass, before any entry is touched. For changed equal to 16 the second argument is false and the first is 0, for 17 they are true and 1, and for 0 they are true and 0, just as now. I keep the else arms beside their loops: hoisting them too would restructure the whole switch to save very little.

Take kind 0 with the single id "a" on a first pass, where the slot is empty. The present lines build ResetFlagAction(onClick, "a", state, 0), store it and hand it to the button; the new lines call emitButton(content, "a", 0, composer), which does the same. For a pair of "en" and "English", the content is still TextContent("English"), the key is "en" and the action ends in 1. On a later pass where neither check reports a change and the slot is filled, both versions reuse the stored action.

One small difference is that onClick and state are now read from the fields for each entry instead of once into locals at the top of invoke. That yields the same objects as long as the fields are not reassigned during a pass, and nothing I touch assigns them. The constructor keeps its signature, so OrganiseScreens, which builds this block with kind 0 and a MutableState2, needs no change. The shared method is private, so it adds nothing other code could come to depend on.

A test worth having would use a recording composer and compare the call sequence for both kinds. It should pin that both changed checks run even when the first returns true, that the action is rebuilt when only the key changes, and that an unchanged entry keeps its stored action. It should also check that a kind such as 2 still yields an action ending in 1, and that a refused shouldExecute leads to skipToGroupEnd with no buttons drawn.

@@ -25,34 +25,40 @@
         this.state = state;
     }
 
+    /*
+     * Emits the button for one entry, with a click action that is remembered between passes.
+     * actionKind becomes the last argument of ResetFlagAction: 0 for ids, 1 for pairs.
+     */
+    private void emitButton(Handler2 content, String key, int actionKind, Composer composer) {
+        Function1 onClick = this.onClick;
+        // The non-short-circuit | runs both changed checks on every pass, so the
+        // composer is queried the same number of times whatever the first result.
+        boolean invalid = composer.changed(onClick) | composer.changed(key);
+        Object action = composer.rememberedValue();
+        // The action is rebuilt on first use or when onClick or the key changed.
+        if (invalid || action == ComposerDefaults.EMPTY) {
+            action = new ResetFlagAction(onClick, key, this.state, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        ActionButtons.button(content, (Function0) action, null, null, false, null, null, composer, 6, 508);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        vg0 empty = ComposerDefaults.EMPTY;
-        MutableState2 state = this.state;
-        Function1 onClick = this.onClick;
         ArrayList items = this.items;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Example: changed 16 gives false as the second argument, while 17 or 0 give true;
+        // shouldExecute makes the final decision.
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Example: changed 16 gives false as the second argument, while 17 or 0 give true;
-                // shouldExecute makes the final decision.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (execute) {
                     for (String id : (ArrayList<String>) items) {
                         Handler2 content = FiniteFieldElement.rememberLambda(-69467592, new ActionDispatcher5(id, 9), composer);
-                        // The non-short-circuit | runs both changed checks on every pass, so the
-                        // composer is queried the same number of times whatever the first result.
-                        boolean invalid = composer.changed(onClick) | composer.changed(id);
-                        Object action = composer.rememberedValue();
-                        // The action is rebuilt on first use or when onClick or the id changed;
-                        // its last argument, 0, matches this kind.
-                        if (invalid || action == empty) {
-                            action = new ResetFlagAction(onClick, id, state, 0);
-                            composer.updateRememberedValue(action);
-                        }
-                        ActionButtons.button(content, (Function0) action, null, null, false, null, null, composer, 6, 508);
+                        emitButton(content, id, 0, composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -60,22 +66,14 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (execute) {
                     for (Pair2 pair : (ArrayList<Pair2>) items) {
                         String first = (String) pair.first;
                         String second = (String) pair.second;
                         Handler2 content = FiniteFieldElement.rememberLambda(1943017000, new TextContent(second), composer);
                         // The first element of the pair keys the remembered action, while only the
                         // second reaches the displayed content.
-                        boolean invalid = composer.changed(onClick) | composer.changed(first);
-                        Object action = composer.rememberedValue();
-                        if (invalid || action == empty) {
-                            action = new ResetFlagAction(onClick, first, state, 1);
-                            composer.updateRememberedValue(action);
-                        }
-                        ActionButtons.button(content, (Function0) action, null, null, false, null, null, composer, 6, 508);
+                        emitButton(content, first, 1, composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
